The course section dialog lets someone choose a lesson running from the first section of the day to the last. Its only rule is that the end may not come before the start, so a slip of one wheel can turn a two-section class into an all-day one. A screen that opens the dialog should be able to set the most sections one lesson may cover. The wheel the user moved keeps its place and the other follows, a longer starting range is shortened from its end, and a range over the limit cannot be confirmed. Screens that set no limit must behave as before.

The dialog's rule about the two section wheels lives in the scroll-finished callback. When the start wheel stops, the callback compares the end wheel's index with it and moves the end wheel up if it is smaller. When the end wheel stops, it does the mirror image and pulls the start wheel down. Nothing there looks at how far apart the two are, so any range passes as long as it is not reversed.

That is the gap. Take a start index of 0 and an end index of 3, which are sections 1 and 4, and suppose the end wheel is flung to index 7. The present check asks whether 7 is less than 0, finds that it is not, and leaves both wheels alone. A tap on the done button then reports sections 1 to 8. The dialog has no way to be told that this is too much, so a screen that cares has to reject the result after the dialog has closed.

I want the limit to be a count of sections that includes both ends, because that is how people talk about a lesson: a limit of 4 lets section 1 run to section 4. In wheel terms the span is the end index minus the start index plus one. I keep that formula in one private helper, isSectionRangeTooLong, since three situations need the same answer: a wheel stopping, the limit being set, and the done button being tapped.

The callback already has a policy I can extend, namely that the moved wheel wins and the other is animated to meet it. With a limit of 4 and the end wheel flung to index 7 while start is on 0, the start wheel goes to 7 minus 4 plus 1, which is 4, and the result is sections 5 to 8. In the other direction, if start moves from index 5 to 1 while end sits on 8, today's code keeps sections 2 to 9. Under the limit the end wheel goes to index 4, giving sections 2 to 5.

The new checks belong in an else branch after the existing comparison. A reversed range has a span of zero or less, so it can never also be too long, and the two corrections cannot compete. The targets are safe as well. When the range is too long, start plus limit minus one is below the current end index, and end minus limit plus one is above the current start index, so neither correction can leave the range the wheels are already on. The correction lands exactly on the limit, which is not over it, so the second wheel stopping does not send the first one off again.

The option could be another constructor argument, but the constructor already takes four integers in a row, and a fifth would be easy to put in the wrong slot. EditCourseActivity builds this dialog in two places with the present argument list, and both should keep compiling and behaving as they do. A setter, setMaxSectionSpan, leaves those calls alone and reads clearly where it is used. The default is NO_SECTION_LIMIT, and any value below 1 means the same, because a lesson of no sections makes no sense as a limit.

Because the wheels are filled during construction, the setter arrives after the starting range is in place, and that range may already exceed the limit. Ignoring this would let the dialog open on a choice it would not let the user scroll to. I keep the start and bring the end in, since the start is the more natural anchor when nobody has moved anything. Opening on sections 3 to 9 with a limit of 4 therefore shows 3 to 6. No animation is wanted here, as the call is meant to come before the dialog is shown.

The done button needs care too. The callback sets scrollSettled to true after it has started a correction, so the flag does not cover the time during which the other wheel is still travelling. A tap in that window probably reads an intermediate index from the moving wheel. With a limit in force, that could hand the listener a range that is too long, which is the very thing the option is meant to prevent.

One answer would be to trim the end in the click handler. I do not like it: if the user moved the end wheel to index 7 and start has only reached index 2, trimming would report sections 3 to 6 and discard the end they just chose. Ignoring the tap while the range is too long is more faithful, and it matches what the button already does during scrolling. The user taps again once the wheel has arrived. The button should not get stuck, because every route to an overlong range, whether a wheel stopping or the limit being set, also starts a correction.

I leave the timing of scrollSettled itself alone. Reworking it would alter when the button responds for screens that set no limit, and that is a separate question. What does have to change is the wording around it: the comment in the callback and the summary at the top both describe the button as waiting only for scrolling, which is no longer the full story once a limit exists.

A very large limit deserves a thought, since someone may pass Integer.MAX_VALUE to mean no limit. The helper only subtracts two small indexes and compares the result, so nothing overflows there. The sums that involve the limit run only when the span already exceeds it, which cannot happen with such a value.

Tests should pin the two corrections with the numbers above, plus the boundary: with a limit of 4, indexes 0 and 3 must stay put, while 0 and 4 must be corrected. A limit of 1 should keep both wheels on the same section whichever one moves. Setting the limit on an overlong starting range should shorten it from the end, and a tap while the span is over the limit should neither call the listener nor close the dialog. With no limit set, sections 1 to 8 should still be reported unchanged.

@@ -3,7 +3,9 @@
  * three as 1-based numbers. The constructor stores the starting values and sets each wheel to that
  * value minus one; the done button adds one back to each index. Scroll callbacks from the two
  * section wheels keep the end no earlier than the start and block the button until scrolling
- * stops. The weekday wheel has no scroll listener, so it never blocks the button.
+ * stops. A caller may also limit how many sections one lesson covers; the same callbacks then pull
+ * the wheels together, and the button ignores taps while the range is too long. The weekday wheel
+ * has no scroll listener, so it never blocks the button.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget;
 
@@ -59,6 +61,16 @@
     private int endSection = 1;
 
     /**
+     * 不限制一次课的节数
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /**
+     * 一次课最多可选的节数，小于 1 表示不限制
+     */
+    private int maxSectionSpan = NO_SECTION_LIMIT;
+
+    /**
      * wheel滚动结束标识
      */
     private boolean scrollSettled = true;
@@ -98,6 +110,24 @@
         this.listener = listener;
 
         initWheels(courseSectionSizeOfDay);
+    }
+
+    /**
+     * 设置一次课最多可选的节数，应在显示对话框之前调用
+     *
+     * 节数包含开始节次和结束节次：限制为 4 时，从第一节开始最多可选到第四节。
+     * 若当前选择已超出限制，则保留开始节次，将结束节次提前到允许的最后一节。
+     *
+     * @param maxSectionSpan    最多可选的节数，小于 1 表示不限制
+     */
+    public void setMaxSectionSpan(int maxSectionSpan) {
+        this.maxSectionSpan = maxSectionSpan;
+
+        // The wheels already hold the starting values, so a range that is too long is shortened
+        // here, without animation: start index 2 and end index 8 with a limit of 4 become 2 and 5.
+        if (isSectionRangeTooLong()) {
+            endSectionWheel.setCurrentItem(startSectionWheel.getCurrentItem() + maxSectionSpan - 1);
+        }
     }
 
     /**
@@ -153,8 +183,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当节次滚动完成后，才可点击确定
-                if (scrollSettled) {
+                // 当节次滚动完成后，且节数未超出限制时，才可点击确定
+                // The range can still be too long while a correction is moving the other wheel;
+                // the tap is ignored then, rather than reporting a range nobody chose.
+                if (scrollSettled && !isSectionRangeTooLong()) {
                     // Wheel indexes are 0-based, so start index 0 and end index 3 are reported as
                     // sections 1 and 4.
                     if (listener != null) {
@@ -182,17 +214,38 @@
             // 滚动开始节次，结束节次应大于等于开始节次
             if (endSectionWheel.getCurrentItem() < wheel.getCurrentItem()) {
                 endSectionWheel.setCurrentItem(wheel.getCurrentItem(), true);
+            } else if (isSectionRangeTooLong()) {
+                // 节数超出限制，结束节次提前到允许的最后一节
+                endSectionWheel.setCurrentItem(wheel.getCurrentItem() + maxSectionSpan - 1, true);
             }
         } else if (wheel.getId() == AppResources.IdRes.choose_course_section_wheelview_end_section) {
             // 滚动结束节次，开始节次应小于等于结束节次
             if (wheel.getCurrentItem() < startSectionWheel.getCurrentItem()) {
                 startSectionWheel.setCurrentItem(wheel.getCurrentItem(), true);
+            } else if (isSectionRangeTooLong()) {
+                // 节数超出限制，开始节次推后到允许的最早一节
+                startSectionWheel.setCurrentItem(wheel.getCurrentItem() - maxSectionSpan + 1, true);
             }
         }
 
-        // Set after any correction has been started, so the button accepts taps again once the
-        // moved wheel stops.
+        // Set after any correction has been started, so this flag stops blocking the button once
+        // the moved wheel stops. The button checks the section limit separately, because the other
+        // wheel may still be on its way.
         scrollSettled = true;
     }
 
+    /**
+     * 当前选择的节数是否超出限制
+     *
+     * @return 设置了限制且所选节数大于限制时返回 true
+     */
+    private boolean isSectionRangeTooLong() {
+        if (maxSectionSpan < 1) {
+            return false;
+        }
+        // Both ends count: start index 0 and end index 3 cover four sections.
+        int span = endSectionWheel.getCurrentItem() - startSectionWheel.getCurrentItem() + 1;
+        return span > maxSectionSpan;
+    }
+
 }
